The test helper that follows a wizard redirect only recognises redirects whose parameters come as a quoted string. A redirect with null parameters, or with no parameters key at all, is treated as no redirect, so next() hands back the redirecting page instead of the page it leads to. Such redirects should be followed to their stage, and the fiscal-data redirect test should check that.

Right now follow() matches the redirect object with one fixed pattern: `"redirect":{"stage":"…","parameters":"…"`. The parameters part is required and must be a quoted string. Redirects that carry arguments, like the cancel redirect with action=CANCEL, match this. A redirect that only names a stage probably serialises as `"parameters":null` or leaves the key out. Neither form matches, so follow() returns null, exactly as it does for `"redirect":null`. next() then falls back to the page it submitted. A test that expects the wizard to move on gets the redirecting step back. A test that expects it to stay passes for the wrong reason.

The fiscal-data test shows the gap. The items step redirects to `stepvalidardadosfinanceiros`, but the assertion only checks the prefix up to the stage name. Nothing after that has ever had to match the helper's pattern. The test then submits the fiscal form without opening the step it was sent to, unlike a browser.

I will keep a single pattern rather than add a second one for the parameterless case. The stage group stays mandatory. After it comes an optional group: a comma, the parameters key, and then either a quoted string (captured) or the literal null. When the capture is empty, no pairs are built and the target is requested with no fields. When it is present, the existing splitting stays as it is: each piece splits at its first '=', and pieces without '=' are dropped. `"redirect":null` still has no brace, so it still fails to match and still yields null. The stage-before-parameters key order the helper already depended on is unchanged.

Two examples. `"redirect":{"stage":"StepResultadoPagamento","parameters":"action=CANCEL"}` gives host.page("StepResultadoPagamento", "action", "CANCEL") both now and after the change. `"redirect":{"stage":"stepvalidardadosfinanceiros","parameters":null}` gives null today, and after the change it gives host.page("stepvalidardadosfinanceiros"). An empty quoted string splits to a single piece without '=', which is dropped, so it also leads to the bare stage. The comment above the pattern now describes all three forms.

To pin this down, the fiscal-data test will follow the items step's redirect before submitting the fiscal form. It will assert that follow() answers a page whose stage, compared lowercased, is stepvalidardadosfinanceiros. The comparison is lowercased because the host probably echoes the stage as requested, and the redirect uses the lowercased name. Opening the step first should not change what the later submits see, since a browser does the same. The later assertions on the invalid NIF, the association step and the written individual row stay as they are.

@@ -109,20 +109,23 @@
 
 	/** The page a redirect leads to (null without one). */
 	private String follow(String page) {
-		// Captures the target stage and the comma-separated key=value parameters of a redirect
-		// object. A "redirect":null answer has no brace, so it fails to match and the method
-		// returns null.
-		Matcher redirect = Pattern.compile("\"redirect\":\\{\"stage\":\"([^\"]*)\",\"parameters\":\"([^\"]*)\"").matcher(page);
+		// Captures the target stage and, when present, the comma-separated key=value parameters of
+		// a redirect object. A redirect with "parameters":null or without a parameters key still
+		// leads to its stage, with no parameters. A "redirect":null answer has no brace, so it
+		// fails to match and the method returns null.
+		Matcher redirect = Pattern.compile("\"redirect\":\\{\"stage\":\"([^\"]*)\"(?:,\"parameters\":(?:\"([^\"]*)\"|null))?").matcher(page);
 		if (!redirect.find())
 			return null;
 		List<String> pairs = new ArrayList<String>();
+		String parameters = redirect.group(2);
 		// Each pair splits at its first '=', so "action=CANCEL" becomes "action", "CANCEL". Pieces
 		// without '=' are dropped.
-		for (String pair : redirect.group(2).split(","))
-			if (pair.contains("=")) {
-				pairs.add(pair.substring(0, pair.indexOf('=')));
-				pairs.add(pair.substring(pair.indexOf('=') + 1));
-			}
+		if (parameters != null)
+			for (String pair : parameters.split(","))
+				if (pair.contains("=")) {
+					pairs.add(pair.substring(0, pair.indexOf('=')));
+					pairs.add(pair.substring(pair.indexOf('=') + 1));
+				}
 		return host.page(redirect.group(1), pairs.toArray(new String[0]));
 	}
 
@@ -270,6 +273,10 @@
 		String items = host.page(ITEMS);
 		// With these settings, the items step redirects to the fiscal data step.
 		assertTrue(items, items.contains("\"redirect\":{\"stage\":\"stepvalidardadosfinanceiros\""));
+		// The redirect is followed to the fiscal data step before its form is submitted, as a
+		// browser would.
+		String fiscalStep = follow(items);
+		assertTrue(items, fiscalStep != null && fiscalStep.toLowerCase().startsWith("{\"stage\":\"stepvalidardadosfinanceiros\""));
 		String wrong = next("StepValidarDadosFinanceiros", 1, fiscal("123456780"));
 		assertTrue(wrong, wrong.contains("\"nif\":[{\"message\":\"Número de contribuinte inválido\""));
 		String associar = next("StepValidarDadosFinanceiros", 1, fiscal("123456789"));
